The start command can only show screens that open by themselves: it launches one, follows whatever that starts, and then prints and draws the last. Anything behind a button or a filled form cannot be reached. Add a -Dsteps option holding comma-separated steps, carried out in order once the launch has come to rest. A plain view id presses that view, and id=text puts text into it. Screens started by a step are followed as at launch, so later steps act on the newest one. A step naming a view that is not visible there must fail the run. Without the option, nothing changes.

Today the launcher is passive. After the chosen activity is built and settled, a loop of at most five rounds asks the current activity for its next started intent, builds the activity named there and settles again. It breaks when there is no intent or when the intent has no component. Then the class name is printed and the visible texts follow. Nothing between the loop and the printing touches the screen, so the result is always the place where the app stops without a user.

That leaves out every screen that waits for input. A form needs its fields filled and its button pressed, and a menu needs a choice. The screen property can name such a later activity directly, but an activity built that way gets a bare intent, without the extras that the previous screen would have put in. The loop takes care to pass on the very intent that was started, and I want screens reached by a press to get the same treatment.

So I add a property called steps, read where the loop ends. Each step is either a view id, which means press it, or an id, an equals sign and a text, which means fill it. Those two actions cover a form and a button, and the order in the property is the order of execution. I leave out scrolling, long presses and waiting, because they would turn one command-line value into a small language.

The following of started screens is now needed twice, once after launch and once after every step. I move the loop into a method that takes the current activity and returns the last one reached. The bound of five, the two stop conditions, the reuse of the started intent and the settling after each build stay as they are. The alternative, one outer loop mixing launch and steps, would hide the simple rule that a step acts on whatever screen is current.

For finding the view I look the name up as a field of R.id by reflection. Asking the resources for an identifier by name would need a package name as well, and returns zero for an unknown name, which I would then have to check. The field lookup throws NoSuchFieldException with the misspelt name in it, and that is already a useful failure for someone typing a command.

An id that exists can still be wrong for the current screen. I do not use findViewById here, because it also returns views that are hidden, and pressing a hidden button would produce a picture no user could get to. Instead a small walk over the decor view stops at any view that is not VISIBLE, which is the same rule the text printing applies to subtrees. If it finds nothing, the run fails with a message naming the id and the activity class. When several visible views share an id, as repeated rows may, the first one in depth-first child order wins.

Take steps set to ac_username=Ann,ac_butt_login. Under the present lines the property is never read, so the output is the same as without it. Under the new lines the split gives two steps. In the first, the equals sign is at index 11, so the name is ac_username and the text is Ann; the view is filled and the command prints "filled ac_username". In the second there is no equals sign, indexOf gives -1, the whole step is the name, and the view is pressed. Whatever activity that press starts is built from its own intent and becomes the screen that is printed.

Parsing has a few corners. With no property the default is an empty string, whose split yields one empty element; the loop skips empty steps, so the plain command does what it does now. The same skip covers a doubled comma. Only the first equals sign separates, so field=a=b puts a=b into the view. A comma always ends a step, so a text cannot contain one. I accept that limit and state it in the class comment, since an escape rule would cost more than it gives in a development command.

A press can also do nothing. performClick returns false when no click listener is set, and a list row that is handled by its parent list is a likely case. I do not turn that into a failure, because a check box without a listener still toggles when it is pressed and returns false as well. The line printed for the press says that the view has no click listener, which is enough to explain an unchanged screen. Filling a view that is not a TextView fails on the cast, and I leave that as it is.

Settling belongs after every step and before looking for started activities. A press may send a request whose answer opens the next screen, and a filled field may trigger a lookup. Server.settle() is already what the launcher calls after each activity it builds, so calling it at the end of a step lets follow-up work finish first. The cost is a settle after plain fills that may not need one, which is fine for a command run by hand.

Some things remain out of reach. A press that opens a dialog probably puts its views in another window, and the walk covers only the decor view of the activity. A press that merely finishes the current activity leaves that activity as the current one, because nothing new is started. And a launch chain longer than five still stops at the bound, so the first step would act on that screen, and a start still pending there would probably be followed after it.

The two comments at the top describe the command and its flags, so both have to mention the steps. What deserves pinning down is that a run without the property ends on the same screen as before, that a fill followed by a press reaches the screen the press starts, and that a hidden or absent view stops the run with the name of the view in the message. The last one matters most, since a step silently skipped would save a convincing picture of the wrong screen.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric as a launcher rather than a check. It seeds canned server
  * replies and, optionally, logs a user in through the login screen. It then builds the chosen
  * screen and follows up to five activities it starts, settling network and main-looper work after
- * each one. The last screen's visible texts go to standard output, and its 720x1280 drawing goes
- * to target/screen.png. The screen and stored flags are read from system properties, so one test
+ * each one. Optional steps then fill or press views by id, each followed in the same way. The last
+ * screen's visible texts go to standard output, and its 720x1280 drawing goes to
+ * target/screen.png. The screen, stored and steps flags are read from system properties, so one test
  * serves any activity class on the classpath.
  */
 package com.calmenia.lubieducation;
@@ -31,10 +32,12 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command: mvn -q test -Dtest=StartApp [-Dscreen=activity class] [-Dstored=1].
+ * The start command: mvn -q test -Dtest=StartApp [-Dscreen=activity class] [-Dstored=1] [-Dsteps=step,step].
  * Starts the stand-in server, launches the launcher (or the screen named) and follows the screens it starts,
  * prints the visible texts of the last one and saves it to target/screen.png.
  * -Dstored=1 first signs a user in through the login screen, so the launcher finds a stored user.
+ * -Dsteps=ac_username=Ann,ac_butt_login then uses the screen reached: id=text fills a view, a plain id
+ * presses it, and the screens a step starts are followed before the next one. A text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,18 +95,13 @@
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
                 .setup().get();
         Server.settle();
-        // Follows at most five started screens. It stops early at the first screen that starts
-        // nothing, or that starts one by an implicit intent with no component.
-        for (int i = 0; i < 5; i++) {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        activity = follow(activity);
+        // Each step acts on the screen reached so far, so started screens are followed in between.
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) {
+                perform(step, activity);
+                activity = follow(activity);
             }
-            // Each next screen is built from the very intent the previous one started, so that
-            // intent's extras reach it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            Server.settle();
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -124,10 +122,60 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        // Follows at most five started screens and returns the last. It stops early at the first
+        // screen that starts nothing, or that starts one by an implicit intent with no component.
+        for (int i = 0; i < 5; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // Each next screen is built from the very intent the previous one started, so that
+            // intent's extras reach it.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            Server.settle();
+        }
+        return activity;
+    }
+
+    private static void perform(String step, Activity activity) throws Exception {
+        // Only the first = separates the id from the text. An id unknown to R.id fails at getField.
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = findShown(activity.getWindow().getDecorView(), R.id.class.getField(name).getInt(null));
+        if (view == null) {
+            throw new IllegalArgumentException("no visible " + name + " on " + activity.getClass().getName());
+        }
+        if (equals < 0) {
+            boolean heard = view.performClick();
+            System.out.println("pressed " + name + (heard ? "" : ", which has no click listener"));
+        } else {
+            ((TextView) view).setText(step.substring(equals + 1));
+            System.out.println("filled " + name);
+        }
+        Server.settle();
+    }
+
     private static String module(String symbol) {
         // Builds one module object of the login reply, for example
         // {"symbol":"TRADE_PREFIX","apiUrl":"{base}/yingzi-mobile2/"}.
         return "{\"symbol\":\"" + symbol + "\",\"apiUrl\":\"{base}/yingzi-mobile2/\"}";
+    }
+
+    private static View findShown(View view, int id) {
+        // Stops at the same hidden views as printTexts, so a step reaches only what is on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = view.getId() == id ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findShown(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
